Every assertion in these canvas tests runs on the event thread through SwingUtilities.invokeAndWait. When one fails, the test reports an InvocationTargetException instead of the assertion, so the failure message is buried one level down. Setting up the window has two more flaws. The JFrame is built on the test thread. If showing the window fails, nothing disposes it. The tests should report the real assertion, build and dispose every Swing object on the event thread, and always close the window. The undo test should also check the undo history, not only node positions.

Both tests go through onCanvas. It moves the first node, adds the edge, builds a JFrame on the calling thread, and then calls SwingUtilities.invokeAndWait twice: once to create the TSSwingCanvas and show the window, and once to run the checks. A finally block disposes the frame, also through invokeAndWait. The comments say that Swing components are made and shown on the event dispatch thread. The JFrame itself is the exception, because it is constructed on the JUnit thread before any of that happens.

The first problem is how failures are reported. invokeAndWait runs the Runnable on the event thread. If the Runnable throws anything, including the AssertionFailedError from a failed assertEquals, it catches the throwable and throws an InvocationTargetException from invokeAndWait. onCanvas declares throws Exception and passes that wrapper straight up. JUnit then marks the test as failed with an InvocationTargetException that has no message of its own. The expected and actual values exist only in the cause. Take the check that node is back at (-50, 20) after undo. If it fails today, the top of the report names java.lang.reflect.InvocationTargetException, not the expected and actual points. That is the main thing I want to fix. The checks are the whole purpose of these tests, so their failures should appear exactly as they would on the test thread.

The second problem is the frame. Swing objects should be constructed on the event thread, and the JFrame is a Swing component like the canvas. Today it is made outside invokeAndWait, which contradicts the comment next to the setup. The third problem is that the try block begins only after the setup call. If creating the canvas or showing the frame throws, the finally block never runs. A frame that may already be partly realised is then never disposed, and it can stay alive for the rest of the test run.

One option is to wrap each of the three invokeAndWait calls in its own try/catch. That copies the unwrapping logic three times. I would rather have one small static helper, onEventThread, that calls invokeAndWait and unwraps the cause. It rethrows an Error such as an assertion failure unchanged, and it rethrows a RuntimeException unchanged. A Runnable cannot throw checked exceptions, so those two cases cover every real cause. For any other cause the helper rethrows the original InvocationTargetException, so nothing is silently lost. Because the helper still declares throws Exception, the InterruptedException that invokeAndWait can throw also passes through unchanged, as it does today.

For the frame, I am turning the local variable into a field, frame. It is assigned inside the setup Runnable on the event thread, next to canvas. The setup call now sits inside the try. The finally block always runs a disposal Runnable on the event thread, and that Runnable disposes the frame only when it is not null. The null case is real: if the JFrame constructor itself throws, for example in a headless environment, the field is never set. Without the check, the finally block would throw a NullPointerException from dispose and hide the original failure. With the check, the original failure is what propagates. Making the frame a field also matches how canvas is handled: the canvas is assigned on the event thread and read only there, and now the frame follows the same rule. I am adding a short doc comment to the field that says so.

Unwrapping also matters for the disposal step. If a check fails and dispose also throws, the dispose exception would replace the check failure, which is how Java always treats an exception thrown from finally. dispose on a frame that exists is not expected to throw, so I accept this. I also keep dispose in finally rather than catching and suppressing, which keeps the method short and in the style of the current code.

The first test already uses assertThrows for the two failing transmits. Those assertions catch the TSServiceException on the event thread, so it never reaches invokeAndWait, and unwrapping does not change how they behave. Only a failing assertion, or an unexpected exception escaping the checks, now surfaces differently: as itself instead of inside a wrapper. No passing test changes behaviour.

While touching the tests, I want to fix two places where a check is weaker than it looks. In the first test, the component aspect ratio is compared with canvas.getWidth() divided by canvas.getHeight(). If the canvas had not been laid out when the checks ran, its height would be 0. The expected value would then be Infinity, or NaN when the width is also 0. If the command read the same zero size, it would store the same degenerate value and the assertion would still pass, even though it says nothing useful. The frame is 500 by 300, and Window.show probably validates the hierarchy, so the canvas should have a real size by the time checks run. I add an assertTrue that the canvas height is above 0 before the ratio check, so the ratio test can never pass on a zero-sized canvas. For a canvas of, say, 484 by 261, the expected ratio is about 1.854 both before and after this change. For a canvas with height 0, the test would pass today if the command computed the same Infinity, and with the new check it fails.

In the second test, only node positions are checked. The test is about undo and redo, but it never checks that the layout entered the undo history. canvas.canUndo already appears in the first test, so I use it here as well. After the successful transmit, canUndo must be true. After undo, with the only command undone, it must be false. After redo, it must be true again. This also makes the contrast with the first test explicit: a failed layout leaves nothing to undo, and a successful one leaves exactly one undoable step. Suppose a future change applies the service output directly and skips the command manager. The positions after transmit would still read (300, 50), but the canUndo assertion would fail straight away instead of the test breaking later on undo, where the cause is less clear.

I am deliberately not adding canRedo checks. canRedo does not appear anywhere in this code, and I do not want to rely on a method I have not seen used. canUndo on its own pins down the history well enough for a single command.

One new import is needed, java.lang.reflect.InvocationTargetException, for the catch in the helper. I place it before the java.util imports to keep the alphabetical grouping. SwingUtilities and JFrame are already imported.

I am also updating the onCanvas doc comment. It should say that a failing check is rethrown as it is. The setup comment should say that the frame is now made on the event thread and that the blocking comes from onEventThread, not from a direct invokeAndWait. The finally comment should say that the window is closed even when showing it fails. Each of those comments would otherwise describe the old behaviour.

There are some edge cases. If the checks throw a RuntimeException, for example an unexpected TSServiceException, it now reaches JUnit directly with its own message and stack trace. Calling onEventThread from the event thread itself would make invokeAndWait throw an Error, but onCanvas is only ever called from the test methods on the JUnit thread, so that cannot happen here. The helper is static and uses no instance state, so it is safe to call from the finally block even after the setup fails.

@@ -31,6 +31,7 @@
 import com.ralrotro.service.layout.client.TSLayoutProxy;
 import com.ralrotro.service.layout.server.TSLayoutService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,29 +55,61 @@
      * Assigned on the event thread in onCanvas and read by checks, which also run there.
      */
     TSSwingCanvas canvas;
+    /**
+     * The window holding canvas. Like canvas it is assigned on the event thread in onCanvas, and it
+     * stays null if making it fails.
+     */
+    JFrame frame;
 
     /**
      * Opens the canvas in a window, runs the checks on the event thread and closes the window.
+     * A failing check is rethrown as it is, not wrapped in an InvocationTargetException, so the
+     * report names the assertion that failed.
      */
     void onCanvas(Runnable checks) throws Exception {
         // The move and the edge come before the canvas is made, so the canvas starts from the
         // final drawing.
         node.setLocalCenter(-50, 20);
         manager.addEdge(node, other);
-        JFrame frame = new JFrame();
-        // Swing components are made and shown on the event dispatch thread. invokeAndWait blocks
-        // until this is done, so canvas is set before checks run.
-        SwingUtilities.invokeAndWait(() -> {
-            canvas = new TSSwingCanvas(manager);
-            frame.add(canvas);
-            frame.setSize(500, 300);
-            frame.setVisible(true);
-        });
         try {
-            SwingUtilities.invokeAndWait(checks);
+            // Swing components, the frame included, are made and shown on the event dispatch
+            // thread. onEventThread blocks until this is done, so canvas is set before checks run.
+            onEventThread(() -> {
+                frame = new JFrame();
+                canvas = new TSSwingCanvas(manager);
+                frame.add(canvas);
+                frame.setSize(500, 300);
+                frame.setVisible(true);
+            });
+            onEventThread(checks);
         } finally {
-            // Disposing in finally closes the window even when a check fails.
-            SwingUtilities.invokeAndWait(frame::dispose);
+            // Disposing in finally closes the window even when showing it or a check fails. The
+            // frame is null only if making it failed, and then there is nothing to close.
+            onEventThread(() -> {
+                if (frame != null) {
+                    frame.dispose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the code on the event dispatch thread and waits for it to finish. What the code throws
+     * reaches the caller unwrapped: errors such as failed assertions and runtime exceptions as they
+     * are. Any other cause keeps its InvocationTargetException.
+     */
+    static void onEventThread(Runnable code) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(code);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw wrapped;
         }
     }
 
@@ -129,6 +162,9 @@
             TSServiceException refusal = assertThrows(TSServiceException.class,
                 () -> canvas.transmit(new TSELayoutCommand(canvas, proxy, input, 3)));
             assertEquals(4, refusal.getErrorCode());
+            // The canvas is laid out in its window, so the ratio below is a real number and not
+            // the Infinity or NaN that a zero height would give on both sides.
+            assertTrue(canvas.getHeight() > 0);
             // With the automatic setting, the component aspect ratio becomes the canvas width
             // divided by its height, for example 2.0 for a 400 by 200 canvas.
             assertEquals(Double.valueOf((double) canvas.getWidth() / canvas.getHeight()),
@@ -159,12 +195,17 @@
             // The command applies the service's output to the drawing, so node moves to (300, 50).
             canvas.transmit(new TSELayoutCommand(canvas, new MovingProxy(), input));
             assertEquals(new TSConstPoint(300, 50), node.getLocalCenter());
-
-            // Undo restores the start position and redo applies the layout result again.
+            // Unlike a refused layout, a carried out one enters the undo history.
+            assertTrue(canvas.canUndo());
+
+            // Undo restores the start position and redo applies the layout result again. The
+            // layout is the only command, so after undo nothing is left to undo until redo.
             canvas.undo();
             assertEquals(new TSConstPoint(-50, 20), node.getLocalCenter());
+            assertFalse(canvas.canUndo());
             canvas.redo();
             assertEquals(new TSConstPoint(300, 50), node.getLocalCenter());
+            assertTrue(canvas.canUndo());
         });
     }
 }
